Adding a folder colour to `ProjectFolderColor` means updating separate places by hand, and the compiler checks only one of them. If the new colour is left out of `from`, the code still builds, but a project stored with that background silently comes back as `ALOE100`. Each colour should be described in one place, and both `getColor` and `from` should follow from that description, so a new colour cannot be half added. Existing behaviour must stay as it is: the same pairs, the same matching order and the same `ALOE100` fallback for unknown backgrounds.

The enum currently carries no data of its own. The seven values are bare names, `getColor` maps each one to a background and foreground pair through a `when`, and `from` has a second, hand-written `when` that compares the converted string with the background of each value in turn. The same list of colours is therefore spelled out three times, and the three lists have to agree.

The compiler protects only one of those lists. The `when (this)` in `getColor` is an expression over the enum without an `else`, so a new value without a pair does not compile. The `when` in `from` ends in `else -> ALOE100`, so a missing branch there is perfectly legal. If I added an eighth value with its pair and forgot `from`, its own background string would fail all seven comparisons and come back as `ALOE100`. The user would probably see a folder change colour after reloading, with nothing pointing to the cause.

I want the colours to sit on the values themselves, as constructor arguments, so that a value cannot be declared without both of them. `getColor` then just pairs the two properties, and `from` searches over all values instead of naming them. A smaller option is to keep the `when` in `getColor` and only loop over the values in `from`, calling `getColor().first` for each. That closes the gap too, but a colour's name and its pair would still live in two lists, and the lookup would build a `Pair` for every value just to read half of it. The properties can be private, because the companion object can read them and outside code already has `getColor`.

Take a string that `toColor` turns into exactly `greyFolderBackground`. Today the first six comparisons fail and the seventh returns `GREY100`, and `toColor` has run seven times on the same string by then. With the search, the string is converted once, the first six values are passed over and `GREY100` is returned. A string whose colour matches no background also costs seven conversions today before reaching `else`; afterwards it costs one, `firstOrNull` yields null and the result is still `ALOE100`.

Order matters if two values ever share a background. The branches in `from` follow declaration order, and `values()` returns the constants in that same order, so `firstOrNull` still picks the earlier one. A string that `toColor` cannot parse behaves as before as well: today the conversion already runs for the first branch, so an exception thrown there would leave `from`, and it still does when the conversion comes first. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not confirmed which one the project builds with.

One real difference is timing. The colour constants are now read when the enum class is initialised, not on each `getColor` call. They are probably plain top-level values, in which case nobody can notice. It still has to be checked that none of them is reassigned at runtime or depends on this enum during its own initialisation. The names of the values, their order and the signatures of `getColor` and `from` do not change, so callers need no adjustment. Two comments do: the header says the pairs in `getColor` decide both directions, and the comment on `from` says `toColor` runs again for each branch. I would also drop the count of seven backgrounds there, since it would go stale with the next colour.

A test should loop over all values and check that the background string of each one leads back to that value, so new colours are covered without touching the test. It should also pin the background and foreground of each existing value, because swapping the two constructor arguments would compile without complaint. A last case should pass a valid colour that is no folder background and expect `ALOE100`.

@@ -1,8 +1,8 @@
 /*
  * Maps each folder colour choice to a Compose background and foreground pair, and back again from
  * a stored background string. from converts the string with toColor and compares the result
- * against each value's background in declaration order, so the pairs in getColor decide both
- * directions.
+ * against each value's background in declaration order, so the colours declared with each value
+ * decide both directions.
  */
 package no.velmetia.knit.models
 
@@ -23,41 +23,27 @@
 import unnamed.skyFolderForeground
 import unnamed.toColor
 
-enum class ProjectFolderColor {
-    ALOE100,
-    GOLD100,
-    CITRUS100,
-    RED100,
-    PLUM100,
-    SKY100,
-    GREY100;
+enum class ProjectFolderColor(private val background: Color, private val foreground: Color) {
+    ALOE100(aloeFolderBackground, aloeFolderForeground),
+    GOLD100(goldFolderBackground, goldFolderForeground),
+    CITRUS100(citrusFolderBackground, citrusFolderForeground),
+    RED100(redFolderBackground, redFolderForeground),
+    PLUM100(plumFolderBackground, plumFolderForeground),
+    SKY100(skyFolderBackground, skyFolderForeground),
+    GREY100(greyFolderBackground, greyFolderForeground);
 
     // first is the background color, second the foreground color
-    fun getColor(): Pair<Color, Color> = when (this) {
-        ALOE100 -> Pair(aloeFolderBackground, aloeFolderForeground)
-        GOLD100 -> Pair(goldFolderBackground, goldFolderForeground)
-        CITRUS100 -> Pair(citrusFolderBackground, citrusFolderForeground)
-        RED100 -> Pair(redFolderBackground, redFolderForeground)
-        PLUM100 -> Pair(plumFolderBackground, plumFolderForeground)
-        SKY100 -> Pair(skyFolderBackground, skyFolderForeground)
-        GREY100 -> Pair(greyFolderBackground, greyFolderForeground)
-    }
+    fun getColor(): Pair<Color, Color> = Pair(background, foreground)
 
     companion object {
         /**
-         * Matching is exact equality of Color values, and toColor runs again for each branch
-         * tried. A string whose colour equals none of the seven backgrounds falls back to ALOE100.
+         * Matching is exact equality of Color values, and toColor runs once, before any value is
+         * tried. A string whose colour equals none of the backgrounds falls back to ALOE100.
          * If two entries ever shared a background, the one declared earlier would always win.
          */
-        fun from(backgroundColor: String): ProjectFolderColor = when {
-            backgroundColor.toColor() == ALOE100.getColor().first -> ALOE100
-            backgroundColor.toColor() == GOLD100.getColor().first -> GOLD100
-            backgroundColor.toColor() == CITRUS100.getColor().first -> CITRUS100
-            backgroundColor.toColor() == RED100.getColor().first -> RED100
-            backgroundColor.toColor() == PLUM100.getColor().first -> PLUM100
-            backgroundColor.toColor() == SKY100.getColor().first -> SKY100
-            backgroundColor.toColor() == GREY100.getColor().first -> GREY100
-            else -> ALOE100
+        fun from(backgroundColor: String): ProjectFolderColor {
+            val color = backgroundColor.toColor()
+            return values().firstOrNull { it.background == color } ?: ALOE100
         }
     }
 }
